The sidebar rows that hide themselves depend on login state, and they do not come back properly. The "hidden when logged in" link and the logged-out placeholder zero their height when a user is logged in. A later bind while logged out only flips them back to visible, so a recycled row stays zero-height and invisible after logout. The CRM and empty-group rows restore their height, but each in its own way.

I want every collapsible row to return at full height whenever it should show again. The fragment should also be able to call `refreshSessionRows()` after a login, logout or CRM code change, so these rows re-evaluate without rebuilding the list.

Four holders in this adapter decide at bind time whether their row should exist visually. The logged-out placeholder, `LoginHiddenHolder`, and the single-level link, `HiddenWhenLoggedInHolder`, both read the auth cookie. When it is present they set the row to GONE and set its layout height to 0. `CrmCodeHolder` hides or shows the online-support row depending on whether a CRM code is stored. `MultiChildHolder` collapses a group row that has no children.

The two login-driven holders only ever move one way. When logged in they write height 0 into the layout params. When logged out their else branch only calls `setVisibility(View.VISIBLE)` and leaves the params as they are. Suppose a holder was bound while the user was logged in and is rebound after logout. It then reports VISIBLE but still has height 0, so the row takes no space and the user never sees it.

`CrmCodeHolder` and `MultiChildHolder` avoid this because they capture `fullHeight` from the layout params in their constructors and write it back. Each does it in its own shape. One restores the height inside its visible branch. The other restores it unconditionally at the top of bind and then possibly zeroes it again.

The bug and the inconsistency have the same cause. There is no shared notion of a collapsible row that remembers its inflated height. Each holder hand-writes visibility plus layout-param juggling, and two of them forgot the restore half. I therefore want one small helper owned by each holder. It captures the height once, at construction, and offers show and hide, so no holder can express a hide without the matching restore.

I am making it a nested static class, `RowCollapser`, which holds the row view and its full height. `show()` sets VISIBLE and writes back the captured height. `hide()` sets GONE and writes 0, because both are needed for the row to leave no gap. `showIf(boolean)` is there because every call site is really a single condition.

Capturing in the constructor is safe. `onCreateViewHolder` inflates every one of these layouts with the RecyclerView as parent and `attachToRoot` false, so the params already exist. I am updating the comment there, which currently says only `CrmCodeHolder` and `MultiChildHolder` read those params. After this change `LoginHiddenHolder` and `HiddenWhenLoggedInHolder` read them as well.

The helper only calls `setLayoutParams` when the stored height actually differs from the target. The old code called it on every collapse, and `CrmCodeHolder` called it on every bind even when nothing changed, and each call requests a layout. Visibility is still set on every call, so the visible state after any bind is the same as the intended state before. Only redundant layout requests go away.

The cookie test appears three times: literally in `HiddenWhenLoggedInHolder` and `MemberHolder`, and through a private `cookieKey` in `LoginHiddenHolder`. I am folding that into one static `isLoggedIn(Context)` on the adapter, with the key kept byte for byte as `"com.torlanix.cookie.auth"`. It is a stored preference key, and only its presence is tested, exactly as now. Call sites use `SideBarAdapter.isLoggedIn(...)` explicitly, so nothing inherited from `BaseViewHolder` can shadow it. `MemberHolder` switches to it for its `loggedIn` flag and is otherwise untouched, including the reflection lookups below it.

Fixing the restore alone is not enough for the user-visible outcome. These rows evaluate their state only when bound, and nothing in the adapter forces a rebind when the user logs in or out, or when a CRM code is saved.

I could tell the fragment to call a full data-set refresh. That rebinds every row, though, including the group rows whose expanded state the choose listener manages. Instead I am adding a public `refreshSessionRows()`. It walks the positions via `getItemCount()`, which already treats a null list as empty, so `getItemViewType` is never asked about a null list. It calls `notifyItemChanged` for view types 0, 3, 4 and 5: the placeholder, the CRM row, the member row and the login-hidden link.

This probably relies on `RecyclerBaseAdapter` extending `RecyclerView.Adapter`. The signatures of `onCreateViewHolder` and `onBindViewHolder` strongly suggest it, but I still have to check. The fragment currently creates the adapter and sets `items`, `chooseListener` and `navigationListener` directly. The new method changes none of that; it is an extra call the fragment can make after a session change.

Take a type-5 row first bound while logged in. Under the present lines it ends GONE with height 0. After logout, a rebind of the same holder sets it VISIBLE and leaves height at 0, so nothing appears. Under the new lines the same rebind calls `showIf(true)`, which sets VISIBLE and writes back the height captured at inflation, so the link reappears at normal size.

A `MultiChildHolder` bound to a group with no children, then recycled onto a group with two children, behaves as before in both cases. Before, the height was reset first and then the visible branch ran. Now `hide()` writes 0 and later `show()` writes the full height back. The difference is that the empty case now makes one layout-param write instead of two.

Edge cases are mostly about where the captured height comes from. If a layout declares `wrap_content`, the captured value is that constant and restoring it is correct. The helper never captures the height at bind time, so a row first bound in its hidden state still knows its real height. `HiddenWhenLoggedInHolder` captures after `SimpleItemHolder`'s constructor has run. That constructor does not touch height, so it sees the inflated value.

The class header comment, the inflation comment and the comments inside each rewritten bind need updating, so none of them still describes a restore that does or does not happen.

A test should pin down four things. Bind a `LoginHiddenHolder` and a `HiddenWhenLoggedInHolder` with the cookie set, then rebind with it cleared, and assert VISIBLE plus the original height. Do the reverse and assert GONE plus 0. Check that `CrmCodeHolder` still toggles with the stored code. Check that `refreshSessionRows()` notifies exactly the positions of view types 0, 3, 4 and 5 and does nothing for a null or empty list.

@@ -4,8 +4,10 @@
  * has the holder fill its row and marks it selected when its position equals selectedPosition.
  * Most holders keep the adapter's items list and navigationListener, and the group-style holders
  * also share one SideBarChooseItem and the ChooseListener. Several holders decide visibility at
- * bind time from stored preferences, collapsing a row to height 0 when it should not show. Badges
- * appear as a positive count, a promotion label or raw text.
+ * bind time from stored preferences, collapsing a row to height 0 when it should not show and
+ * giving it back its inflated height when a later bind shows it again; refreshSessionRows rebinds
+ * those rows after the login state or the stored CRM code changes. Badges appear as a positive
+ * count, a promotion label or raw text.
  */
 package app.ui;
 
@@ -86,8 +88,9 @@
          */
         if (viewType == 0) {
             // Inflating with the parent but attachToRoot false gives the row layout params from
-            // the RecyclerView without adding it; CrmCodeHolder and MultiChildHolder read those
-            // params in their constructors.
+            // the RecyclerView without adding it; every holder that can collapse its row
+            // (LoginHiddenHolder, HiddenWhenLoggedInHolder, CrmCodeHolder, MultiChildHolder) reads
+            // those params in its constructor to remember the full height.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_hidden, parent, false);
             return new LoginHiddenHolder(view);
         }
@@ -208,6 +211,83 @@
     }
 
     /**
+     * Rebinds every row whose visibility or content depends on the login state or on the stored
+     * CRM code (types 0, 3, 4 and 5), so a login, a logout or a newly saved code shows up without
+     * rebuilding the list. Other rows, including expanded groups, are left as they are.
+     */
+    public void refreshSessionRows() {
+        // getItemCount treats a null list as empty, so getItemViewType is never reached then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0 || viewType == 3 || viewType == 4 || viewType == 5) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Preference key whose presence marks the user as logged in.
+     */
+    private static final String AUTH_COOKIE_KEY = "com.torlanix.cookie.auth";
+
+    /**
+     * Any stored auth cookie value counts as logged in; only its presence is tested.
+     */
+    static boolean isLoggedIn(Context context) {
+        final SessionManager appContext = SessionManager.getInstance(context);
+        final String cookie = appContext.preferenceHelper.preferences.getString(AUTH_COOKIE_KEY, null);
+        return null != cookie;
+    }
+
+    /**
+     * Hides and shows a row that may be collapsed at bind time. The row's height from inflation is
+     * captured once, so a row collapsed to height 0 by one bind gets its full height back when a
+     * later bind shows it again, whichever position the recycled holder is bound to next.
+     */
+    static final class RowCollapser {
+
+        private final View row;
+        private final int fullHeight;
+
+        RowCollapser(View row) {
+            this.row = row;
+            // Read before any bind can zero it; rows are inflated with the RecyclerView as parent,
+            // so the params are already set here.
+            this.fullHeight = row.getLayoutParams().height;
+        }
+
+        void show() {
+            row.setVisibility(View.VISIBLE);
+            setHeight(fullHeight);
+        }
+
+        void hide() {
+            // Both GONE and height 0 are needed so the row leaves no gap in the list.
+            row.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        void showIf(boolean visible) {
+            if (visible) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lParams = row.getLayoutParams();
+            // Only a real change is written back, so a bind that keeps the state asks for no
+            // new layout.
+            if (lParams.height != height) {
+                lParams.height = height;
+                row.setLayoutParams(lParams);
+            }
+        }
+    }
+
+    /**
      * Base for clickable rows: holds the shared list, listeners and the common icon, title and
      * arrow views looked up by id.
      */
@@ -296,8 +376,11 @@
      */
     public static final class HiddenWhenLoggedInHolder extends SimpleItemHolder {
 
+        private final RowCollapser collapser;
+
         public HiddenWhenLoggedInHolder(View itemView, List<SideBarItem> items, NavigationListener navigationListener) {
             super(itemView, items, navigationListener);
+            collapser = new RowCollapser(itemView);
         }
 
         @Override
@@ -306,20 +389,9 @@
             // top of that.
             super.bind(position);
 
-            //hide item when logged in
-            final SessionManager appContext = SessionManager.getInstance(itemView.getContext());
-            final String cookie = appContext.preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null);
-            // Any stored cookie value counts as logged in; only its presence is tested.
-            boolean loggedIn = (null != cookie);
-            if (loggedIn) {
-                itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
-                // Height is zeroed as well as set GONE so the row takes no space in the list.
-                lParams.height = 0;
-                itemView.setLayoutParams(lParams);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            //hide item when logged in; a row collapsed by an earlier bind gets its full height
+            //back once the user is logged out again
+            collapser.showIf(!SideBarAdapter.isLoggedIn(itemView.getContext()));
         }
     }
 
@@ -542,27 +614,18 @@
      * stored.
      */
     public static final class LoginHiddenHolder extends BaseViewHolder {
-        private static final String cookieKey = "com.torlanix.cookie.auth";
+        private final RowCollapser collapser;
 
         public LoginHiddenHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            final SessionManager appContext = SessionManager.getInstance(itemView.getContext());
-            final String cookie = appContext.preferenceHelper.preferences.getString(cookieKey, null);
-            boolean loggedIn = (null != cookie);
-            if (loggedIn) {
-                // Both GONE and height 0 are needed so the placeholder leaves no gap once the user
-                // is logged in.
-                itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
-                lParams.height = 0;
-                itemView.setLayoutParams(lParams);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            collapser = new RowCollapser(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Collapsed so the placeholder leaves no gap once the user is logged in, and shown at
+            // its inflated height again after a logout.
+            collapser.showIf(!SideBarAdapter.isLoggedIn(itemView.getContext()));
         }
     }
 
@@ -575,13 +638,13 @@
         private TextView title5;
         List<SideBarItem> items7;
         int lastPosition = 0;
-        private final int fullHeight;
+        private final RowCollapser collapser;
 
         public CrmCodeHolder(View itemView, List<SideBarItem> items, final NavigationListener navigationListener) {
             super(itemView, items, null, null, navigationListener);
             this.items7 = items;
-            // Captured before any bind can zero it, so later binds have a height to restore.
-            fullHeight = itemView.getLayoutParams().height;
+            // Captures the height before any bind can zero it, so later binds have one to restore.
+            collapser = new RowCollapser(itemView);
             icon6 = (ImageView) itemView.findViewById(R.id.icon);
             title5 = (TextView) itemView.findViewById(R.id.title);
             title5.setSingleLine();
@@ -597,17 +660,7 @@
                     .getString("com.torlanix.shop.onlineCRMCode", null);
             // A missing code hides the row and sets its height to 0; showing it again restores
             // the height the row had when it was created.
-            if (code != null) {
-                itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
-                lParams.height = fullHeight;
-                itemView.setLayoutParams(lParams);
-            } else {
-                itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
-                lParams.height = 0;
-                itemView.setLayoutParams(lParams);
-            }
+            collapser.showIf(code != null);
             lastPosition = position;
         }
     }
@@ -645,9 +698,7 @@
                 title3.setText(items5.get(position).getSideBarTitle());
                 icon4.setImageResource(items5.get(position).getDrawable());
 
-                final SessionManager appContext = SessionManager.getInstance(itemView.getContext());
-                final String cookie = appContext.preferenceHelper.preferences.getString("com.torlanix.cookie.auth", null);
-                boolean loggedIn = (null != cookie);
+                boolean loggedIn = SideBarAdapter.isLoggedIn(itemView.getContext());
                 // Logged in hides the quick links and shows the member panel, filling its level
                 // hint, info text and favourite badge.
                 if (loggedIn) {
@@ -722,15 +773,15 @@
         private TextView badge;
         private ImageView arrow3;
         List<SideBarItem> items6;
-        private final int fullHeight;
+        private final RowCollapser collapser;
 
         public MultiChildHolder(View itemView, List<SideBarItem> items, SideBarChooseItem chooseItem,
                 ChooseListener chooseListener, NavigationListener navigationListener) {
             super(itemView, items, chooseItem, chooseListener, navigationListener);
             this.items6 = items;
-            // The inflated height, restored at the start of every bind because a previous bind may
-            // have zeroed it.
-            fullHeight = itemView.getLayoutParams().height;
+            // Keeps the inflated height, restored whenever a bind shows the row because a previous
+            // bind may have zeroed it.
+            collapser = new RowCollapser(itemView);
             icon5 = (ImageView) itemView.findViewById(R.id.icon);
             title4 = (TextView) itemView.findViewById(R.id.title);
             badge = (TextView) itemView.findViewById(R.id.txt_badge_center_count);
@@ -744,27 +795,21 @@
 
         @Override
         public void bind(int position) {
-            // Resetting first lets a recycled row that was collapsed for an empty group show again
-            // at full height.
-            ViewGroup.LayoutParams fullParams = itemView.getLayoutParams();
-            fullParams.height = fullHeight;
-            itemView.setLayoutParams(fullParams);
+            // Every branch goes through the collapser, so a recycled row that was collapsed for an
+            // empty group shows again at full height.
             // getNextList() is called without a null check, so items bound here must have a
             // non-null child list.
             if (items6.get(position).getNextList().size() == 0) {
-                // An empty group collapses to height 0; the height from creation is restored
-                // above before each bind.
-                itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
-                lParams.height = 0;
-                itemView.setLayoutParams(lParams);
+                // An empty group collapses to height 0; the height from creation is restored by
+                // the next bind that shows the row.
+                collapser.hide();
             } else if (items6.get(position).getNextList().size() == 1) {
-                itemView.setVisibility(View.VISIBLE);
+                collapser.show();
                 title4.setText(items6.get(position).getSideBarTitle());
                 icon5.setImageResource(items6.get(position).getDrawable());
                 arrow3.setVisibility(View.GONE);
             } else {
-                itemView.setVisibility(View.VISIBLE);
+                collapser.show();
                 title4.setText(items6.get(position).getSideBarTitle());
                 icon5.setImageResource(items6.get(position).getDrawable());
                 arrow3.setVisibility(View.VISIBLE);
